When a shopper closes the voucher sheet without applying anything, the page that opened it is never told, though it hears about applied vouchers and errors. Let that page react to a cancelled sheet, however the shopper closes it, without obliging existing listeners to change.

VoucherListener reports two outcomes, onVouchersApplied and onVoucherError. Cancelling is a third way out, but onCancel() only calls dismissAllowingStateLoss(), so nothing reaches the listener. A page that wants to restore focus or refresh its voucher row afterwards has no signal for it. There is also a second route: pressing back, touching outside or swiping the sheet down cancels the dialog itself, which arrives at the platform's onCancel(DialogInterface) and not at the no-argument callback.

I add onVoucherCancelled() to VoucherListener and call it from both routes through one small helper. Using onDismiss instead looks simpler, but it also runs after a success or an error, so I would need a flag to tell the outcomes apart. Dismissing the fragment from code does not trigger the dialog's cancel event, so the two routes should not both fire for one closing. Overriding onCancel(DialogInterface) relies on the base sheet being an ordinary dialog fragment, which is probably so given dismissAllowingStateLoss().

The new method has to be a default with an empty body. PaymentActivity passes itself as the listener and a test builds an anonymous VoucherListener; an abstract method would break such implementers. The helper checks mListener for null, because a sheet recreated by the system has no listener. One case I leave alone is a back press while an apply request is still running: a result could still follow the cancellation. The progress display probably blocks that, but it remains to be checked.

Take a listener that records its calls. If the view model calls onCancel(), today the sheet closes and the record stays empty; with the change it holds one onVoucherCancelled and the sheet still closes. If the shopper presses back, the record is likewise empty today and gets one entry afterwards. A test should pin down both routes with exactly one call each, and no cancellation call after onApplySuccess or onError.

@@ -7,6 +7,7 @@
  */
 package com.obretia.valvirix.payment.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back, a touch outside and a swipe down cancel the dialog without the view model.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onVoucherCancelled();
+        }
+    }
+
+    @Override
     public void onCancel() {
+        notifyCancelled();
         // dismissAllowingStateLoss lets the sheet close even when a callback arrives after its
         // state was saved, which plain dismiss would refuse with an exception.
         dismissAllowingStateLoss();
@@ -148,6 +163,10 @@
         void onVouchersApplied(List<? extends AppliedVoucher> appliedVouchers);
 
         void onVoucherError(String message);
+
+        /** The sheet was closed by the user with no voucher applied. Does nothing by default. */
+        default void onVoucherCancelled() {
+        }
     }
 
     /** A payment page's side of the sheet: applied vouchers go to its payment, errors to its message. */
